Messages can contain phone and mail links, but tapping one today sends its tel: or mailto: address to the club web view, which is made for web pages. Tapping a phone link should bring up the system dialer with the number filled in, and a mail link should start a message in a mail app. Capitalisation of the scheme should not matter, and all other links should go where they go now.

handleUrl compares a tapped link with the known site prefixes, and whatever matches none of them falls into the last else, which hands the url to ClubWebViewActivity.startClubWebView. That is a sensible default for an unfamiliar web page. It is the wrong one for an address that is not a page at all. A tel: or mailto: link reaches the same else, and a web view will probably show an error for it, although I would still check whether that activity does anything special with such schemes.

The final fallback is the right place to decide this. Every recognised site prefix has been tried by then, so links to in-app screens cannot be affected, and the web view call stays as the answer for everything that is neither a phone nor a mail link. I keep the decision in a small private method that reports whether it has taken the url, so the long prefix chain does not grow two more branches with intent code inside them. Sending every non-http scheme to the system would be shorter, but it would let message content choose arbitrary apps and would change more links than the need calls for. For phone links I choose ACTION_DIAL over placing the call directly: the user still confirms the number, and no call permission is required. Mail links use ACTION_SENDTO, the action mail apps handle for a mailto: address.

With the url "tel:5550100", the present else opens the club web view on that text; afterwards the dialer opens with 5550100 entered. "TEL:5550100" needs slightly more care, because Android matches intent schemes case-sensitively. I therefore compare the scheme without regard to case and rebuild the address with the lower-case form, so both spellings yield the same Uri. Anything after the colon is passed on as it stands, which keeps a mail subject given in the query. A link such as "sms:5550100" is not covered and still opens the web view.

A device may have no dialer or no mail app, a tablet for instance. startActivity then throws ActivityNotFoundException, which I catch and print. The link still counts as handled in that case, since falling back to the web view would only bring back the page that makes no sense. The tap then does nothing visible, which I accept over inventing a message text here.

Because handleUrl is public, anyone passing it a phone or mail link directly sees the new destination too. The class comment names only in-app screens and a web view as destinations, and only site prefixes as the basis for choosing, so it has to mention the new ones. A test should pin the action and data of the started intent for both schemes, in lower and upper case, the quiet outcome when no app can respond, and an unrecognised http url still reaching the web view.

@@ -1,15 +1,19 @@
 /*
  * Turns custom "a_a" tags met while Html parses a message into blue, clickable text spans, and
- * routes taps on them to in-app screens or a web view. The constructor first scans the raw content
+ * routes taps on them to in-app screens, the system dialer, a mail app or a web view.
+ * The constructor first scans the raw content
  * for <a ...>...</a> anchors and fills a map from each anchor's plain-text title to its href.
  * During parsing, handleTag records the output length at an opening tag. At the closing tag it
  * wraps the text since that point in a TagSpan keyed by that text. On a click, the span looks its
- * text up in the map, and handleUrl matches the url against known site prefixes to choose a
- * destination.
+ * text up in the map, and handleUrl matches the url against known site prefixes, then the tel:
+ * and mailto: schemes, to choose a destination.
  */
 package cn.com.galtero.android.browser.module.personal.systemmessage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -297,10 +301,33 @@
 					}
 				}
 			}
+		} else if (!openInSystemApp(url)) {
+			// Any url outside the recognised prefixes and schemes opens in the club web view.
+			ClubWebViewActivity.startClubWebView(mContext, url);
+		}
+	}
+
+	/**
+	 * 电话和邮件链接交给系统应用处理
+	 * @param url
+	 * @return true for a tel: or mailto: link, even if no installed app can open it
+	 */
+	private boolean openInSystemApp(String url) {
+		// Intent schemes match case-sensitively, so "TEL:" is rewritten as "tel:".
+		Intent intent;
+		if (url.regionMatches(true, 0, "tel:", 0, "tel:".length())) {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + url.substring("tel:".length())));
+		} else if (url.regionMatches(true, 0, "mailto:", 0, "mailto:".length())) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + url.substring("mailto:".length())));
 		} else {
-			// Any url outside the recognised prefixes opens in the club web view.
-			ClubWebViewActivity.startClubWebView(mContext, url);
-		}
+			return false;
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 	
 	private Map<String, String> getHrefMap(String content) {
